The following list in FollowingFragment can keep asking for more pages forever. When a later page comes back empty, the footer is still set from `followList.size() >= total`. If duplicates were dropped, or the server's list shrank, the loaded count never reaches `total`, so every scroll to the bottom requests yet another empty page.

Duplicate userNos are also only filtered against rows already loaded. Repeats inside a single page, including page 1, still show up twice and inflate the count.

An empty page should end the list, and each user should appear once.

Today the list path in `onChanged` does three things for type 0. It replaces or extends `followList`, submits a copy to the adapter, and then sets the trailing footer. The footer decision rests on one comparison: `followList.size() >= fragment.total`. If that holds, the footer is `NotLoading(true)`, which means the end. Otherwise it is `NotLoading(false)`, so the helper will load again. After that `fragment.page` is incremented for any response with non-null data.

The first weakness is what happens when a later page brings no records. The else branch skips the merge when `records` is null or empty, and its comment says the footer and page are still updated. The footer is still computed from size against total, and that is exactly what fails here. Take a total of 3, page 1 giving A, B and page 2 giving B. Deduplication keeps the list at A, B, so size is 2. The footer stays open and page moves to 3. Page 3 comes back empty, size is still 2, and 2 is not at least 3. The footer again says more can be loaded and page moves to 4. Apart from a response with null data, nothing in the present lines ever closes the list once the loaded count falls short of total. The trailing loader keeps firing requests that return nothing.

The second weakness is how duplicates are dropped. On later pages the code builds a `HashSet` from the rows already in `followList`. It then checks each incoming record with `contains`, but never adds the new userNo to the set. So two records with the same userNo inside one page both pass. Page 1 does no filtering at all: it clears the list and calls `addAll(records)`. The header comment promises that duplicate userNos are dropped, and that only holds across pages. A page 1 of A, A, B with a total of 3 gives a list of A, A, B today. The same user shows twice, and the size of 3 meets the total, so the footer ends the list. If the server really has a third user C, it is never requested.

The fix I want has two parts, and I want the list path restructured so both read clearly. First, a null or empty page is treated as the end of the list whatever `total` says. An empty page is the strongest signal the server can give, and `total` is only a count taken at the time of each response. Second, one merge routine is used for both page 1 and later pages. It seeds a set with the userNos already present and relies on the boolean that `HashSet.add` returns. That one call both checks and records the key, so repeats inside the incoming page are caught as well as repeats against earlier pages.

I considered ending the list whenever a later page adds nothing new, even if it has records. I reject that. A page made only of users we already hold can happen when the server's list shifts between requests, and the next page may still hold new users. Ending the list there would hide real rows. Only an empty page is unambiguous, so only that overrides the total check.

I also considered keeping the size check and just lowering the effective total by the number of dropped duplicates. That couples the footer to bookkeeping that is easy to get wrong, and it still fails when the server list shrinks for other reasons, such as an unfollow done elsewhere. The empty-page rule covers all of these with one condition.

For structure, the merge becomes a small static method. It takes `followList` and the incoming records, appends only unseen userNos, and returns how many it added. A null `records` returns 0 without touching the list. Page 1 still clears first, so a null page 1 leaves the list empty, as its comment already says. The footer update, written today in two slightly different shapes, becomes one private method. It reads `fragment.helper` once and sets `NotLoading` with the given end flag when the helper exists. The null-data early return uses it with true, and the normal path uses it with `emptyPage || followList.size() >= fragment.total`. The `QuickAdapterHelper` import stays in use through that method.

One smaller behaviour change comes from using the returned count. On a later page, the adapter is only given a new copy when at least one record was actually added. Today a page made entirely of duplicates still submits a fresh copy equal to the old one. Skipping that is harmless, because the list content is unchanged, and it avoids a pointless diff pass. Page 1 always submits, even when empty, because a refresh must be able to clear the rows on screen.

Some behaviour stays exactly as it is. The spinner is still stopped before anything else, so the null-data return still ends it. Null data still ends the list without advancing `page`. `fragment.total` is still taken from every response that has data. `page` is still incremented after every non-null data response, including an empty one, and the comment on that increment stays true. The follow, unfollow and failure cases are not touched.

Now the edge cases. A later page of null records and one of an empty list behave the same: both leave the list alone and end it. A userNo of null is a valid key in a `HashSet`, so two records whose userNo is null now collapse to one even within one page. Before, they collapsed only across pages. That matches how the existing cross-page check already treated null. With a total of 0 and an empty page 1, both conditions agree and the list ends, as before. With a total of 25, 20 rows and a non-empty page, the footer stays open, as before, so normal paging is unchanged.

Rerunning the examples on the new logic gives the intended results. Page 1 of A, A, B with a total of 3 gives A, B. The size of 2 is below 3, so the footer stays open and page 2 is requested. If it returns C, the list is A, B, C and the footer ends there. For the shifted case, page 1 gives A, B and page 2 gives B. The list stays A, B, the adapter is not resubmitted, and the footer stays open. Page 3 returns empty and the footer is set to the end, so no further requests are made.

A test should pin down several things. An empty later page sets `NotLoading(true)` even when the list is below total. A page 1 with repeated userNos yields each user once. A later page with repeats both internal and against earlier rows adds only the unseen users, in their incoming order. An all-duplicate later page leaves the footer open and does not resubmit. Null data keeps `page` unchanged. The header comment at the top must also say that repeats inside a page are dropped and that an empty page ends the list.

@@ -2,7 +2,8 @@
  * Receives the LiveData results for FollowingFragment. The type chosen at construction decides how
  * the payload is read: 0 is a page of followed users, 1 a follow result, 2 an unfollow result, and
  * any other value a failure. Type 0 merges pages into the fragment's followList, drops duplicate
- * userNos, submits a copy to the adapter, sets the footer from total and moves page forward. Types
+ * userNos (also repeats inside a single page), submits a copy to the adapter, sets the footer from
+ * total or ends it when a page comes back empty, and moves page forward. Types
  * 1 and 2 rely on pendingUserNo, which FollowClickListener sets before sending the request.
  */
 package com.daltafen.guitar_android.page.fragment.follow;
@@ -46,13 +47,12 @@
                 MyFollowListResponse.DataBean data = response.getData();
                 // Null data is treated as the end of the list, and page is not advanced.
                 if (data == null) {
-                    QuickAdapterHelper helper = fragment.helper;
-                    if (helper != null) {
-                        helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    }
+                    setFooterEnd(true);
                     return;
                 }
                 List<MyFollowListResponse.RecordsBean> records = data.getRecords();
+                // A null or empty page means the server has nothing more to give.
+                boolean emptyPage = records == null || records.isEmpty();
                 // total is taken from every response and is what the footer check below compares
                 // against.
                 fragment.total = data.getTotal();
@@ -60,39 +60,24 @@
                 // records leave it empty.
                 if (fragment.page == 1) {
                     followList.clear();
-                    if (records != null) {
-                        followList.addAll(records);
-                    }
+                    // Repeats inside the first page are dropped too, so A, A, B gives A, B.
+                    appendNewRecords(followList, records);
                     // A fresh copy is submitted, so later edits to followList do not change the
                     // list the adapter holds.
                     fragment.adapter.submitList(new ArrayList<>(followList));
-                } else {
-                    // An empty or null later page leaves the list and adapter as they are, but the
-                    // footer and page are still updated.
-                    if (records != null && !records.isEmpty()) {
-                        // Existing userNos are gathered so that records repeated across pages are
-                        // skipped, for example A, B followed by B, C gives A, B, C.
-                        HashSet<String> userNos = new HashSet<>();
-                        for (MyFollowListResponse.RecordsBean existing : followList) {
-                            userNos.add(existing.getUserNo());
-                        }
-                        for (MyFollowListResponse.RecordsBean record : records) {
-                            if (!userNos.contains(record.getUserNo())) {
-                                followList.add(record);
-                            }
-                        }
+                } else if (!emptyPage) {
+                    // Records repeated across pages or within this page are skipped, for example
+                    // A, B followed by B, C gives A, B, C. The adapter keeps its list when nothing
+                    // new arrives.
+                    if (appendNewRecords(followList, records) > 0) {
                         fragment.adapter.submitList(new ArrayList<>(followList));
                     }
                 }
-                if (fragment.helper != null) {
-                    // For example, with total 25, 20 loaded rows allow more loading, while 25
-                    // loaded rows mark the end.
-                    if (followList.size() >= fragment.total) {
-                        fragment.helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else {
-                        fragment.helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
-                }
+                // An empty page ends the list even below total, since dropped duplicates or a
+                // shrinking server list can keep followList short of total for good. Otherwise,
+                // with total 25, 20 loaded rows allow more loading, while 25 loaded rows mark the
+                // end.
+                setFooterEnd(emptyPage || followList.size() >= fragment.total);
                 // Advanced after every response with non-null data, so the next request asks for
                 // the following page.
                 fragment.page++;
@@ -129,4 +114,41 @@
                 return;
         }
     }
+
+    /**
+     * Appends to followList only the records whose userNo is not present yet, checking both the
+     * rows already loaded and the records added earlier from the same page. Null records add
+     * nothing.
+     *
+     * @return how many records were appended
+     */
+    private static int appendNewRecords(ArrayList<MyFollowListResponse.RecordsBean> followList,
+                                        List<MyFollowListResponse.RecordsBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        HashSet<String> userNos = new HashSet<>();
+        for (MyFollowListResponse.RecordsBean existing : followList) {
+            userNos.add(existing.getUserNo());
+        }
+        int added = 0;
+        for (MyFollowListResponse.RecordsBean record : records) {
+            // add returns false for a userNo already seen, so repeats are skipped.
+            if (userNos.add(record.getUserNo())) {
+                followList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the trailing footer to not loading, marking the end of the list when end is true.
+     */
+    private void setFooterEnd(boolean end) {
+        QuickAdapterHelper helper = fragment.helper;
+        if (helper != null) {
+            helper.setTrailingLoadState(new LoadState.NotLoading(end));
+        }
+    }
 }
